Every tap on a sound button in the restaurant screen builds a brand-new native media player, prepares the clip, and throws the player away only when the clip finishes. Tapping quickly through the buttons stacks up several live players decoding at once, each holding native resources, and clips talk over each other. The screen should use one player for the whole screen, reused from tap to tap. A new tap should cut off the clip still playing, and that clip's button should take its finished colors. The player should be freed when the screen goes away.

The tap handler `play` is the one path on this screen that runs over and over. Every time, it asks `MediaPlayer.create(this,sound)` for a fresh player. That call allocates a native player, opens the raw resource through a file descriptor, and prepares it synchronously on the UI thread. Then it starts playback. The only reference to that player is a local variable, and its own completion listener is what calls `release()`. So the cost of construction and teardown is paid on every tap, and nothing stops the players from piling up.

The pile-up is the real weakness. A user working through a list of restaurant phrases will often tap the next button before the current clip ends. Each of those taps creates another player that decodes and mixes audio at the same time as the earlier ones. Say a user taps three buttons within a second, each with a three-second clip. Under the present lines, three native players are alive together, three clips overlap, and all three buttons sit black until their own clips finish. Then each turns blue with yellow text. Native media players are a limited resource, and holding several for the sake of overlapping speech does no one any good.

What I want is one player owned by the activity, built once in `onCreate`, and reused by every tap. The reuse cycle is `reset()`, `setDataSource(...)`, `prepare()`, `start()`. `reset()` is legal from any state, so it works whether the player is idle the first time, has just completed, or has been stopped. The data source comes from `getResources().openRawResourceFd(sound)`, which is the same thing `MediaPlayer.create` does internally. The raw-resource constraints stay exactly what they are today. The difference is that the native player object survives from tap to tap instead of being rebuilt.

I considered keeping the per-tap players and only capping how many may exist, or switching to a sound pool. Capping keeps all the construction cost and adds bookkeeping. A sound pool loads clips fully into memory and has no completion callback, so it cannot drive the blue and yellow "finished" coloring this screen relies on. A single reused player keeps the completion callback and removes the repeated allocation, so it fits the screen's job best.

With one player, a new tap has to decide what happens to a clip that is still running. The activity needs to remember which button owns the loaded clip, so I keep a `playingBtn` field beside the `mediaPlayer` field. If `playingBtn` is set when a tap arrives, the clip is stopped. That button gets the same colors it would have got at completion, and the field is cleared before the player is reset. I pull those two color calls into a small `markPlayed` helper. Both the completion listener and the interruption path use it, so the finished colors are defined in one place.

The completion listener moves into `onCreate` and is set once on the shared player. It no longer releases the player, because the player has to live for the next tap. It marks `playingBtn` as played and clears it. It checks for null before doing so. Completion should only fire while a clip is loaded, but the check costs nothing and protects against a listener firing after the field has been cleared.

Releasing now belongs to the activity's lifetime, so I add an `onDestroy` that releases the player and nulls both fields before calling `super.onDestroy()`. One difference follows from this. Today a clip started just before the activity is destroyed keeps playing, on an orphaned player, until it ends. With the new lines it stops when the activity is destroyed. I think that is the right behavior for a player the activity owns. Navigating to another screen through the options menu only stops this activity, not destroys it, so a clip still finishes there as it does now.

`setDataSource` and `prepare` throw `IOException`, which `MediaPlayer.create` used to swallow by returning null. The old code then called `start()` on that null and crashed. I catch `IOException`, reset the player back to idle, and return without touching the button, so a clip that fails to prepare no longer crashes the screen. The asset file descriptor is closed in a `finally` block once the player has its source. Its own `IOException` on close is ignored, since there is nothing useful to do with it.

Missing resources behave as before. If a tag names nothing in res/raw, `getIdentifier` returns 0, and `openRawResourceFd(0)` throws `Resources.NotFoundException`. That is the same exception `MediaPlayer.create` let escape before, because it does not catch it. The tag lookup and its null-tag hazard stay exactly as they are. A view without a tag still fails at `toString`, as the existing comment says.

The cast to `Button` now happens before the player is touched, because the interruption path needs to know the buttons involved. Before, a non-Button view would start its clip and then throw `ClassCastException`. Now it throws the same exception without starting any audio. Every caller wires `play` to a button, so this only matters for misuse.

Coloring on start stays as it was. Right after `start()` I set `playingBtn` and keep the `isPlaying()` check that turns the button black. The existing comment about that check still holds, so it stays unchanged.

Two example inputs make the new behavior concrete. First, a single tap on a button tagged for an existing clip, with nothing playing. `playingBtn` is null, so nothing is stopped. The player is reset, loaded and started, and the button turns black. At the end of the clip the listener turns it blue with yellow text, as today. Second, a tap on button A and then, mid-clip, a tap on button B. Under the new lines, A's clip stops and A turns blue with yellow text at that moment. The same player is reset and loads B's clip, and B turns black. Only one native player ever exists, instead of two overlapping ones. Tapping the same button twice works the same way: the first clip is cut off, its button is marked played, and it immediately turns black again for the restart.

The imports need `android.content.res.AssetFileDescriptor` and `java.io.IOException`. The old comments about every tap creating its own player and every player being released by its own listener become false. I replace them with comments that describe the shared player, the interruption rule and the release in `onDestroy`. The public surface does not change. `play(View)` keeps its signature for the layout's onClick wiring, and the class name and constructor that other screens and the level test use to open this activity are untouched.

A test should pin down the interruption rule. After a second tap, the first button carries the blue background and yellow text and the second is black. After a clip completes, its button gets the finished colors. Across several taps, the activity holds the same player instance. After the activity is destroyed, the player is released and a late completion callback does not touch any button.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -26,7 +27,14 @@
 
 import maes.tech.intentanim.CustomIntent;
 
+import java.io.IOException;
+
 public class resturant_activity extends AppCompatActivity{
+
+    // One player serves every tap; it is reset and refilled instead of rebuilt each time.
+    private MediaPlayer mediaPlayer;
+    // The button whose clip the shared player holds, or null when no clip is loaded.
+    private Button playingBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
         animationDrawable.setExitFadeDuration(4000);
 // start Anmation
         animationDrawable.start();
+
+        // The shared player is built once; its completion listener gives the button of the clip
+        // that just ended its finished colors. The player itself is kept for the next tap.
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer1) {
+                if (playingBtn != null) {
+                    markPlayed(playingBtn);
+                    playingBtn = null;
+                }
+            }
+        });
     }
 
 
@@ -64,30 +85,60 @@
         // returns 0 when no such resource exists.
         int sound=getResources().getIdentifier(tag,"raw",getPackageName());
 
-        // Each tap creates its own player, so a second tap before a clip ends starts another clip
-        // over it; every player is released by its own completion listener.
-        final MediaPlayer mediaPlayer =MediaPlayer.create(this,sound);
-        mediaPlayer.start();
-
         // The cast requires the tapped view to be a Button.
         final Button playBtn=(Button)view;
+
+        // A single player serves every tap. A clip still running from an earlier tap is cut off
+        // here, and its button takes the finished colors it would have got at completion.
+        if (playingBtn != null) {
+            mediaPlayer.stop();
+            markPlayed(playingBtn);
+            playingBtn = null;
+        }
+        // reset returns the player to its idle state so it can take the new clip.
+        mediaPlayer.reset();
+
+        // The raw resource is read through its file descriptor, as MediaPlayer.create did on
+        // every tap, but without building a new native player each time.
+        AssetFileDescriptor afd = getResources().openRawResourceFd(sound);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // A clip that cannot be prepared leaves the button as it is.
+            mediaPlayer.reset();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        mediaPlayer.start();
+        playingBtn = playBtn;
 
         // Checked right after start, so the button turns black as soon as its clip is playing.
         if (mediaPlayer.isPlaying()) {
             playBtn.setBackgroundColor(Color.BLACK);
 
         }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer1) {
-                // When the clip ends, the button turns blue with yellow text.
-                playBtn.setBackgroundColor(Color.BLUE);
-                playBtn.setTextColor(Color.YELLOW);
-                // Releasing at completion frees this tap's player, since no field keeps a
-                // reference to it.
-                mediaPlayer1.release();
-            }
-        });
+    }
+
+    // When a clip ends or is cut off, its button turns blue with yellow text.
+    private void markPlayed(Button btn) {
+        btn.setBackgroundColor(Color.BLUE);
+        btn.setTextColor(Color.YELLOW);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared player holds native resources until it is released with the screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingBtn = null;
+        super.onDestroy();
     }
 
     // Create Options Menu by add custom MenuItems
